Booking calls that report through a callback only pass on the server's explanation when the status is 400. For any other failed status, such as 409 or 422, the caller gets nothing but the HTTP reason phrase, which is often empty, even if the JSON body carries an error text. The booking screens therefore cannot tell the user why a request was refused. All three callback calls should deliver the server's error text for every failed status that sends one. Results for a 400, and for failures without a readable error text, must stay as they are.

The three callback calls are the short appointment list, the booking creation and the booking button creation. Each of them handles a failed response with its own `when (response.code())`. The 400 branch reads the `error` field of the JSON body and passes it to the caller as `error`, next to the reason phrase in `message`. The `else` branch never looks at the body and builds an `ApiResponse` from the reason phrase alone.

That split is the whole cause of the gap. Nothing about the body depends on the status being 400: `response.errorBody()` is available for every non-2xx response, and the `error` key can be looked up in the same way. A server that refuses a booking with a conflict status may well explain itself in the same format, but the `else` branch drops that explanation.

The reason phrase is a weak substitute. At best it is generic wording such as Conflict, and HTTP/2 does not transmit it at all, so `response.message()` is then an empty string. The fallback "Something went wrong" does not help in that case, because the `?:` operator only reacts to null. The caller can end up with no data, an empty message and no hint of what happened.

Take a 409 whose reason phrase is Conflict and whose body is {"error":"Slot taken"}. Under the present lines the caller receives `data = null`, `message = "Conflict"` and no `error` argument. Under the new lines it receives the same `data` and `message`, plus `error = "Slot taken"`. If the same response arrives over HTTP/2, `message` is empty both before and after, and "Slot taken" becomes the only useful text in the result.

Now take a 502 with an HTML page as its body. Today the `else` branch reports the reason phrase and leaves `error` out. With the new lines the `JSONObject` constructor throws `JSONException`, the error text stays empty, and the result is again built without the `error` argument. I want this case to stay exactly as it is, because a screen may treat a present but empty `error` differently from one that was never set. What the class uses as its default for `error` is defined elsewhere, so the safe choice is to keep omitting the argument.

A 400 needs the opposite care. Today a 400 always sets `error`, even to an empty string when the body is not JSON or has no `error` key. The view models already pass callbacks that receive these results, and some may probably rely on `error` being there for a 400. So the condition for including `error` is that the code is 400 or that the text is not empty. A 400 with the body {"error":"Slot taken"} still gives "Slot taken", and a 400 with an unreadable body still gives an empty string.

The smallest step would be to list more codes beside 400, for example 409 and 422. I reject that because it guesses which statuses the server uses, and the next unlisted one would lose its text again. Deciding by whether the body has something to say is more robust than deciding by number. Folding the server's text into `message` is also tempting, but it would change the meaning of a field that holds the reason phrase today, and `error` already exists for this purpose.

The parsing is currently written out three times, and extending each copy would mean making the same decision in three places. I therefore put the whole rule into one private function, `failedResponse`, and let each `onResponse` hand its result to `callback`. The function takes a `Response<*>`, since it only needs the code, the reason phrase and the error body. Its own type parameter is inferred from the callback at each call, so no call site needs a cast. The bound `T : Any` fits all three payload types, which are a list and two model classes.

`string()` consumes the error body, so it must be called only once per response. With a single function that reads the body once and then chooses between the two results, this holds for every status. The comment that explains it moves along with the code, and the comments saying that only a 400 carries an error text go away because they would become false. The summary at the top of the file also gains a few words about the error text.

There are two side effects. A failed response other than 400 whose body is not JSON now prints a stack trace, because it takes the same `catch` as a 400 does today. I accept that, since the result itself does not change. Also, on Android `getString` turns a JSON null into the text "null". A 400 already behaves that way, and the other statuses will now do the same. Treating that value differently would alter the 400 result, so I leave it alone.

The signatures of the public functions do not change, so the view models that call them compile as before. What they can notice is an `error` value on statuses where none arrived earlier. A screen that prefers `error` over `message` then shows the better text by itself, while one that only looks at `message` shows what it shows now. Whether each screen reads `error` still has to be checked, but that is separate from delivering it.

Tests should pin down four failed responses: a 409 with an `error` text, a 409 without that key, a 400 with an `error` text, and a 400 with a body that is not JSON. The first must carry the text, the second must equal a result built without `error`, the third must carry its text, and the last must carry an empty string. In all four, `message` must be the reason phrase and `isLoading` must be false. Running the first case through each of the three calls also guards against one of them falling out of step.

@@ -3,7 +3,8 @@
  * a BookingDataSourceFactory and turns it into LiveData of paged lists. It exposes the current
  * data source's load states and its refresh and retry hooks through a Listing. Single-record reads
  * and actions go through NetworkBoundResource and return LiveData. Create calls and the short list
- * take a callback that first gets a loading state and then a result built from the response, while
+ * take a callback that first gets a loading state and then a result built from the response, with
+ * the server's error text for any failed status that sends one, while
  * the top-level suspend extensions hand an endpoint reference to the safe-call helpers inside the
  * caller's coroutine scope.
  */
@@ -146,6 +147,31 @@
         }.asLiveData()
     }
 
+    // Builds the callback result for any non-2xx response: the reason phrase becomes message and
+    // the error field of the JSON error body becomes error. For a body {"error":"Slot taken"},
+    // error becomes Slot taken.
+    private fun <T : Any> failedResponse(response: Response<*>): ApiResponse<T> {
+        val errorMsg: String = response.message() ?: "Something went wrong"
+        var errorMessage = ""
+        try {
+            // string() consumes the error body, so it can be read only once per response.
+            val errorResponse = response.errorBody()?.string() ?: ""
+            val jsonObject = JSONObject(errorResponse)
+            errorMessage = jsonObject.getString("error")
+        } catch (e: JSONException) {
+            // The body is not JSON or lacks an error key, so errorMessage stays empty.
+            e.printStackTrace()
+        }
+
+        // A 400 always sets error, even to the empty string; other codes set it only when the
+        // server sent a text.
+        return if (response.code() == 400 || errorMessage.isNotEmpty()) {
+            ApiResponse(data = null, error = errorMessage, message = errorMsg, isLoading = false)
+        } else {
+            ApiResponse(data = null, message = errorMsg, isLoading = false)
+        }
+    }
+
     // Fetches a small fixed list of appointments with the arguments 0, 5, an empty string and
     // null, and reports through callback rather than LiveData.
     fun getNoPagedMessage(
@@ -183,36 +209,8 @@
                         )
                     }
                 }
-                else when (response.code()) {
-                        // A 400 reads the error field of the JSON error body into error and keeps
-                        // the HTTP reason phrase as message. For a body {"error":"Slot taken"},
-                        // error becomes Slot taken.
-                        400 -> {
-                            var errorMessage = ""
-                            try {
-                                // string() consumes the error body, so it can be read only once
-                                // per response.
-                                val errorResponse = response.errorBody()?.string() ?: ""
-                                val jsonObject = JSONObject(errorResponse)
-                                errorMessage = jsonObject.getString("error")
-                            } catch (e: JSONException) {
-                                // A body that is not JSON, or lacks an error key, throws
-                                // JSONException and leaves error as the empty string.
-                                e.printStackTrace()
-                            }
-
-                            val errorMsg: String = response.message() ?: "Something went wrong"
-                            callback( ApiResponse(data = null, error = errorMessage, message = errorMsg, isLoading = false) )
-                        }
-
-                        else -> {
-                            // Other non-2xx codes report only the reason phrase, with no error
-                            // field.
-                            val errorMsg: String = response.message() ?: "Something went wrong"
-                            callback( ApiResponse (data = null, message = errorMsg, isLoading = false) )
-                        }
-                    }
-                }
+                else callback(failedResponse(response))
+            }
 
         })
     }
@@ -240,28 +238,7 @@
                         )
                     }
                 }
-                else when (response.code()) {
-                    // 400 handling matches getNoPagedMessage: error comes from the JSON error
-                    // field, empty if unreadable.
-                    400 -> {
-                        var errorMessage = ""
-                        try {
-                            val errorResponse = response.errorBody()?.string() ?: ""
-                            val jsonObject = JSONObject(errorResponse)
-                            errorMessage = jsonObject.getString("error")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        val errorMsg: String = response.message() ?: "Something went wrong"
-                        callback( ApiResponse(data = null, error = errorMessage, message = errorMsg, isLoading = false) )
-                    }
-
-                    else -> {
-                        val errorMsg: String = response.message() ?: "Something went wrong"
-                        callback( ApiResponse (data = null, message = errorMsg, isLoading = false) )
-                    }
-                }
+                else callback(failedResponse(response))
             }
 
         })
@@ -289,28 +266,7 @@
                         )
                     }
                 }
-                else when (response.code()) {
-                    // As above, a 400 fills error from the body's error field and message from the
-                    // reason phrase.
-                    400 -> {
-                        var errorMessage = ""
-                        try {
-                            val errorResponse = response.errorBody()?.string() ?: ""
-                            val jsonObject = JSONObject(errorResponse)
-                            errorMessage = jsonObject.getString("error")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        val errorMsg: String = response.message() ?: "Something went wrong"
-                        callback( ApiResponse(data = null, error = errorMessage, message = errorMsg, isLoading = false) )
-                    }
-
-                    else -> {
-                        val errorMsg: String = response.message() ?: "Something went wrong"
-                        callback( ApiResponse (data = null, message = errorMsg, isLoading = false) )
-                    }
-                }
+                else callback(failedResponse(response))
             }
 
         })
